On the dynamic bottom sheet demo screen, the two dialogs that show a list of buttons do not behave like a real choice. Tapping a button gives no visible feedback, and submitting before any tap shows an empty toast and closes the sheet. In the sub-content variant the taps do nothing at all. The tapped button should stand out, and an empty submit in the first dialog should ask for a choice and stay open. The sub-content should follow the tap. The last submitted choice should be back on reopening, also after the activity is recreated.

The first dialog keeps its choice in a local string, selectedButton, which starts empty each time the opening button is tapped. The click listeners in onInitContent only overwrite that string with the label of the tapped TixButton. Nothing on screen changes, so the user cannot tell whether a tap registered or which of several taps counts. The only evidence comes from the toast in onSubmit, when the sheet is already being dismissed.

The submit path has a second weakness, which the present comment even describes. If nobody taps a button, selectedButton is still an empty string, and onSubmit passes it to Toast.makeText and then calls dialog.dismiss(). The user sees a toast without text and loses the sheet. For a screen that demonstrates how a dialog collects a choice, that is the wrong example to copy.

The sub-content dialog inflates the same ButtonTestBinding, but its onInitContent is empty, so the buttons have no listeners from this screen. Its onInitSubContent writes the fixed text "TEST SUB CONTENT" into tvCityName, and onSubmit reads that text back. The content and the sub-content therefore have no relation to each other, although a sub-content area that reacts to the content is the obvious thing for such a variant to show.

I want both dialogs to share one idea of a single choice, so I put it in a private extension on ButtonTestBinding called setUpSingleChoice. It collects the TixButton children of llContainerButtons, marks the starting label if there is one, and reports every tap through a callback. Two copies of the listener loop would also work, but the marking has to touch all the buttons on each tap, and two copies of that would easily drift apart.

For the visible mark I set isSelected and alpha on each button. The isSelected flag is the standard view state, and accessibility services can report it. I do not know whether the TixButton background reacts to that state, so I do not rely on it alone, and the buttons that are not chosen drop to an alpha of 0.5. Before the first choice no button is dimmed, because the marking only runs once there is something to mark.

The choice in progress stays in a local variable declared outside the anonymous object, as selectedButton already is. The submitted choice is different, because it has to outlive the dialog, so it lives in the activity. I keep one property per dialog, submittedButton and submittedSubContentButton, since the two demos are independent and a choice in one should not appear in the other. A tap that is never submitted disappears with its dialog, which is what a user expects after swiping a sheet away.

Recreation of the activity, for instance on rotation, would reset those two properties, so I write them in onSaveInstanceState and read them back in onCreate. A missing bundle or a missing key gives an empty string through orEmpty, which is the same value as on a first start. I do not try to reopen a dialog that was showing during recreation, because that is a separate question about the dialog class.

I store the label rather than the position of the button. The toast already uses the label, and the sub-content needs it as well, so a position would have to be turned back into text in places that do not have the buttons at hand. The cost is that a label saved before a language change may match no button afterwards. Then nothing is marked and the old text is offered until the next tap, which I accept on a demo screen. Two buttons with equal labels would restore to the first one.

The sub-content dialog needs care about order. The callback writes to subContentBinding, and I do not want to assume that this binding is ready while onInitContent runs. So setUpSingleChoice does not invoke the callback for the starting label; it only marks the button. The callback runs on taps, when the sheet is showing and both bindings should exist, just as onSubmit already relies on subContentBinding. The starting text is written by onInitSubContent itself, which has its own binding as receiver.

Take a button labelled "Primary" in the first dialog. Today, tapping it and submitting shows a toast with "Primary", and opening the dialog again starts from an empty string, so an immediate submit gives a blank toast. With the new code the tap marks "Primary" and dims the others, and submit shows the same toast and stores the label. The next opening starts with "Primary" marked, and an immediate submit shows "Primary" again.

Submitting the first dialog without any choice now takes another route. Today selectedButton is empty, the toast is blank and the sheet is dismissed. With the new code onSubmit shows "Select a button first" and returns before dialog.dismiss(). The sheet probably stays open then, because the existing code has to dismiss it explicitly, but the base class should be checked for a dismissal of its own. The message is a literal, like the other demo text on this screen.

In the sub-content dialog, tapping "Primary" today changes nothing, and submit shows "TEST SUB CONTENT". With the new code the tap puts "Primary" into tvCityName at once, and submit shows "Primary". If nothing is tapped on the first opening, ifEmpty falls back to "TEST SUB CONTENT", so the sub-content and the toast look as they do today. I leave that submit allowed, because the sub-content always has text to show, so there is no blank toast to prevent.

One small trap is a TixButton without text. With an empty starting label, a plain comparison would match it and dim all the others although nobody chose anything, so the helper skips the starting mark when the label is empty. If such a button is tapped in the first dialog, its empty label still counts as no choice and the prompt appears. Children that are not a TixButton are left alone, as they are now.

A UI test should pin the blank submit first: the prompt appears, the sheet is still showing and submittedButton stays empty. Then it should tap two buttons in turn and check that only the second is selected, submit, reopen and find it marked, and repeat the reopening after recreating the activity. For the sub-content dialog it should check the fallback text, the text after a tap, and that a tap without submit is forgotten. The view catalogue opens this screen only through its class reference, so that entry needs no change.

@@ -29,15 +29,24 @@
 		ActivityDynamicBottomSheetDialogBinding.inflate(layoutInflater)
 	}
 
+	/**
+	 * Label last submitted in each of the two dialogs that list buttons, or an empty string while
+	 * nothing has been submitted. Both are kept across recreation by onSaveInstanceState.
+	 */
+	private var submittedButton = ""
+	private var submittedSubContentButton = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		submittedButton = savedInstanceState?.getString(STATE_SUBMITTED_BUTTON).orEmpty()
+		submittedSubContentButton = savedInstanceState?.getString(STATE_SUBMITTED_SUB_CONTENT_BUTTON).orEmpty()
 		setContentView(binding.root)
 
 		with(binding) {
 			btnDialogWithoutSubContent.setOnClickListener {
-				// Declared inside the listener, so each opened dialog starts from an empty string;
-				// submitting before tapping a button in the container shows an empty toast.
-				var selectedButton = ""
+				// Declared inside the listener, so each opened dialog starts from the label that was
+				// last submitted; a tap that is not submitted is forgotten with its dialog.
+				var selectedButton = submittedButton
 				object : DynamicBottomSheetBindingDialog.WithoutSubContent<ButtonTestBinding>(
 					this@DynamicBottomSheetDialogDemoActivity,
 					ButtonTestBinding::inflate,
@@ -49,29 +58,30 @@
 					}
 
 					override fun onSubmit() {
+						if (selectedButton.isEmpty()) {
+							// Nothing to confirm yet, so the sheet is not dismissed
+							Toast.makeText(this@DynamicBottomSheetDialogDemoActivity, "Select a button first", Toast.LENGTH_SHORT).show()
+							return
+						}
+						submittedButton = selectedButton
 						Toast.makeText(this@DynamicBottomSheetDialogDemoActivity, selectedButton, Toast.LENGTH_SHORT).show()
 						dialog.dismiss()
 					}
 
 					/**
-					 * Only TixButton children get a listener; any other child view of the
-					 * container is skipped, and a later tap overwrites an earlier one.
+					 * Marks the starting choice; a later tap overwrites an earlier one.
 					 */
 					override fun ButtonTestBinding.onInitContent() {
-						val llContainerButtons = this.llContainerButtons
-						// Remember the label of the last tapped button
-						llContainerButtons.children.forEach { v ->
-							if (v is TixButton) {
-								v.setOnClickListener {
-									selectedButton = v.text.toString()
-								}
-							}
+						setUpSingleChoice(selectedButton) { label ->
+							selectedButton = label
 						}
 					}
 				}.show()
 			}
 
 			btnDialogWithSubContent.setOnClickListener {
+				// Starts from the last submitted label, like the dialog above
+				var selectedButton = submittedSubContentButton
 				object : DynamicBottomSheetBindingDialog.WithSubContent<ButtonTestBinding, ItemListCityBinding>(
 					this@DynamicBottomSheetDialogDemoActivity,
 					ButtonTestBinding::inflate,
@@ -79,13 +89,18 @@
 					false,
 				) {
 					/**
-					 * Left empty, so the content views keep their layout defaults.
+					 * Every tap is mirrored in the sub-content. The starting choice is only marked
+					 * here; its label is written by onInitSubContent.
 					 */
 					override fun ButtonTestBinding.onInitContent() {
+						setUpSingleChoice(selectedButton) { label ->
+							selectedButton = label
+							subContentBinding.tvCityName.text = label
+						}
 					}
 
 					override fun ItemListCityBinding.onInitSubContent() {
-						tvCityName.text = "TEST SUB CONTENT"
+						tvCityName.text = selectedButton.ifEmpty { "TEST SUB CONTENT" }
 					}
 
 					override fun onShowingDialog() {
@@ -93,8 +108,9 @@
 					}
 
 					override fun onSubmit() {
-						// Reads the text back from the sub-content view, so it shows "TEST SUB
-						// CONTENT" as written by onInitSubContent.
+						submittedSubContentButton = selectedButton
+						// Reads the text back from the sub-content view, so it shows the chosen
+						// label, or "TEST SUB CONTENT" while no button has been chosen.
 						Toast.makeText(this@DynamicBottomSheetDialogDemoActivity, subContentBinding.tvCityName.text.toString(), Toast.LENGTH_SHORT).show()
 						dialog.dismiss()
 					}
@@ -154,4 +170,45 @@
 			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SUBMITTED_BUTTON, submittedButton)
+		outState.putString(STATE_SUBMITTED_SUB_CONTENT_BUTTON, submittedSubContentButton)
+	}
+
+	/**
+	 * Turns the TixButton children of the container into a single choice; any other child view is
+	 * skipped. The button labelled [initialLabel] is marked right away, without calling [onPicked],
+	 * because the rest of the dialog may not be ready yet. [onPicked] gets the label of every
+	 * tapped button.
+	 */
+	private fun ButtonTestBinding.setUpSingleChoice(initialLabel: String, onPicked: (String) -> Unit) {
+		val buttons = llContainerButtons.children.filterIsInstance<TixButton>().toList()
+
+		fun mark(chosen: TixButton) {
+			buttons.forEach { button ->
+				button.isSelected = button === chosen
+				button.alpha = if (button === chosen) 1f else UNSELECTED_ALPHA
+			}
+		}
+
+		// An empty label means no choice, so it must not match a button without text
+		if (initialLabel.isNotEmpty()) {
+			buttons.firstOrNull { it.text.toString() == initialLabel }?.let { mark(it) }
+		}
+
+		buttons.forEach { button ->
+			button.setOnClickListener {
+				mark(button)
+				onPicked(button.text.toString())
+			}
+		}
+	}
+
+	private companion object {
+		const val STATE_SUBMITTED_BUTTON = "submitted_button"
+		const val STATE_SUBMITTED_SUB_CONTENT_BUTTON = "submitted_sub_content_button"
+		const val UNSELECTED_ALPHA = 0.5f
+	}
 }
